Every ESafeMop allocates two zero MoneyAmount objects in its constructor, even though most records never use them. The persistence layer builds each loaded row with the no-argument constructor and then sets both amounts to new MoneyAmount instances, so half of the amount objects created while loading totals are discarded immediately. Loading and merging e-safe totals runs for every period and MOP, so this waste adds up.

Records should allocate an amount only when it is actually needed. Getters and merging must still behave as if an untouched amount is zero. One difference callers can notice: an amount explicitly set to null now reads back as zero.

Right now the no-argument constructor assigns new MoneyAmount(0L) to both esafeDropAmount and esafeLoanAmount, and the keyed constructor chains to it. The comment says this is so add can combine into them straight after construction. That is the only reason the objects exist. The cost is two allocations per record, whether or not anything ever reads or merges those amounts.

The persistence state shows where that hurts. It creates an ESafeMop, sets the key, and then calls setEsafeDropAmount(new MoneyAmount(...)) and setEsafeLoanAmount(new MoneyAmount(...)) with values read from the row. For every loaded row that means four MoneyAmount objects, and the two from the constructor become garbage at once. Totals are probably loaded per period and per MOP across many e-safes, so this is the path that runs most often, and the waste grows with the row count.

My fix is to leave both amount fields at their declared null until something actually needs a value, with null meaning zero. Three places depend on the fields being non-null today: the two amount getters and add. Each of them has to handle null. Nothing else dereferences the amounts. setAttributes only copies the references, and compareTo and validate only look at the key.

The getters create the zero amount on first read and store it in the field. That way repeated reads return the same instance, as they do now, and a caller that holds on to the returned MoneyAmount and changes it still changes the record's total. I considered returning a fresh zero without storing it. It would save a field write but break that identity, so I store it. The persistence state calls getEsafeDropAmount().getLongValue() on records it is saving, and that still gets a real object, reporting 0 when nothing was ever set.

For add, I use a small private static helper that takes the current total and the incoming amount and returns the new total. If the incoming amount is null, it means zero, so the current total comes back unchanged and nothing is allocated. If the current total is null and the incoming one is not, a zero is created and the incoming amount is added into it. This matches today's behaviour, where the zero already exists and add mutates it in place. Copying the incoming value into a new MoneyAmount would cost the same allocation, and adding into a fresh zero keeps whatever rounding or currency rules MoneyAmount.add applies. Reusing the incoming object would be wrong, because the two records would then share one mutable amount and later merges would corrupt the source. The counts are plain ints and stay as they are.

Two examples. First, a row loaded with drop amount 1500 and loan amount 0. Today the constructor allocates two zeros, the setters allocate two more, and getEsafeDropAmount().getLongValue() gives 1500. With lazy fields the constructor allocates nothing, the setters allocate two, and the getter still gives 1500. Second, an accumulator built with new ESafeMop() that merges one record whose drop amount is 1500 and whose loan amount was never touched. Today the drop side does 0 + 1500 = 1500 and the loan side adds a zero into a zero. With the change, the drop side creates one zero and adds 1500 into it, giving 1500. The loan side sees null on both records, does nothing, and still reads back as 0 through the getter.

There are two edge cases. The first is setAttributes. It copies the amount references into the target, so a record whose amounts were never used now passes null instead of a zero object that it shares with the target. Each record then creates its own zero on first read, which is a little safer than the current sharing and gives the same values. When the source has real amounts, the references are copied exactly as before.

The second edge case is a caller that calls setEsafeDropAmount(null) on purpose. Today the getter then returns null and a later add throws. With the change the getter returns zero and add treats the null as zero. That is the one difference a caller could see, and it replaces a failure with a sensible value, so I accept it and name it in the task. I am not adding a null guard to the setters, because they should keep storing exactly what they are given.

The constructor comment and the keyed constructor's comment both describe the old eager zeros, so I rewrite them to describe the lazy fields. I also add a short comment at the field declarations, since "null means zero" is now an invariant that anyone touching these fields has to respect.

A test should check the following. A fresh record and a keyed record both report 0 from getEsafeDropAmount().getLongValue() and getEsafeLoanAmount().getLongValue(), and repeated reads return the same instance. Merging a record with amounts 1500 and 200 into a fresh one gives 1500 and 200 while the source keeps its own values. Merging two fresh records leaves both amounts reading 0. After setAttributes from a fresh record, the target's getters return zero and not null.

@@ -21,22 +21,23 @@
 	private ESafeMopPK ID;
 
 	private int esafeDropCount;
+	// A null amount stands for zero; it is created only when first read or merged into.
 	private MoneyAmount esafeDropAmount = null;
 	private int esafeLoanCount;
+	// A null amount stands for zero; it is created only when first read or merged into.
 	private MoneyAmount esafeLoanAmount = null;
 
 	/**
-	 * Both amounts start at zero rather than null so add can combine into them right after
-	 * construction.
+	 * Both amounts stay null until first needed, so records that a loader fills through the
+	 * setters do not allocate two zero amounts only to replace them. The getters and add treat a
+	 * null amount as zero.
 	 */
 	public ESafeMop() {
-		this.esafeDropAmount = new MoneyAmount(0L);
-		this.esafeLoanAmount = new MoneyAmount(0L);
 	}
 
 	public ESafeMop(ESafeMopPK pk) {
 		this();
-		// Set after this() so the keyed record also has zero amounts.
+		// Set after this() so the keyed record also starts with zero totals.
 		ID = pk;
 	}
 
@@ -92,13 +93,33 @@
 
 	public void add(com.solralio.isd.vsms2.sys.totals.ent.esafemop.ESafeMop newRec) {
 		// The drop and loan sides are summed separately, and the key stays that of this record.
+		// A null amount on either record stands for zero, so nothing is allocated or added for it.
 		esafeDropCount += newRec.esafeDropCount;
-		esafeDropAmount.add(newRec.esafeDropAmount);
+		esafeDropAmount = addAmount(esafeDropAmount, newRec.esafeDropAmount);
 		esafeLoanCount += newRec.esafeLoanCount;
-		esafeLoanAmount.add(newRec.esafeLoanAmount);
+		esafeLoanAmount = addAmount(esafeLoanAmount, newRec.esafeLoanAmount);
+	}
+
+	/**
+	 * Adds other into total and returns the result. The incoming object is never kept, so the
+	 * records do not end up sharing one mutable amount.
+	 */
+	private static MoneyAmount addAmount(MoneyAmount total, MoneyAmount other) {
+		if (other == null) {
+			return total;
+		}
+		if (total == null) {
+			total = new MoneyAmount(0L);
+		}
+		total.add(other);
+		return total;
 	}
 
 	public MoneyAmount getEsafeDropAmount() {
+		// Created on first read so callers still get one zero amount they can keep and change.
+		if (esafeDropAmount == null) {
+			esafeDropAmount = new MoneyAmount(0L);
+		}
 		return esafeDropAmount;
 	}
 
@@ -123,6 +144,10 @@
 	}
 
 	public MoneyAmount getEsafeLoanAmount() {
+		// Created on first read so callers still get one zero amount they can keep and change.
+		if (esafeLoanAmount == null) {
+			esafeLoanAmount = new MoneyAmount(0L);
+		}
 		return esafeLoanAmount;
 	}
 
